Each introduction page opens twelve XML layout parsers to show one layout. It inflates one of them and then closes all twelve. If inflation throws, or the page index is out of range, the parsers that are already open are never closed.

The tablet and phone choice is also written as two hand-copied lists of six resource calls. Pointing tablets at a different layout for one page means editing a long, repeated block.

Page creation should open no extra parsers. The per-device page tables should be readable in one place. Pages 0 to 5 must show exactly what they show today, and out-of-range indexes must still fail the same way.

Today `createPageView` calls `loadLayout(fragmentIndex)`, which fills `layouts` and `fallbackLayouts` with six parsers each from `getActivity().getResources().getLayout(...)`. It then inflates from the single parser that was picked. After that it closes all twelve in two loops. So every page that gets created opens eleven parsers it never reads.

The close loops also run only after `inflater.inflate` returns. If inflating a page throws, nothing closes the twelve parsers. The same happens if `pageIndex` is outside 0 to 5: the two array literals are built in full, and only then does `layouts[pageIndex]` or `fallbackLayouts[pageIndex]` throw `ArrayIndexOutOfBoundsException`. Every getLayout call has already run by then, so twelve parsers leak.

The real cause is that the page is chosen by indexing into open parsers. The choice only needs a resource id. `LayoutInflater.inflate(int, ViewGroup, boolean)` takes a layout id, opens the parser it needs itself and closes it when it is done. If the fragment picks an id instead of a parser, `createPageView` holds nothing and has nothing to close.

I want the tablet and phone choice expressed as data, so I plan two static int tables of six entries. `TABLET_PAGE_LAYOUTS` matches what `layouts` holds today, and `PHONE_PAGE_LAYOUTS` matches `fallbackLayouts`. Both list the same six mobile layouts in the same order that `loadLayout` uses now, with the sign-up or sign-in layout at index 5.

A small private `getPageLayoutId(int)` keeps the same `AppConfig.isTablet(getActivity())` check and returns the table entry for the page. `createPageView` becomes two lines: look up the id, then inflate it without attaching to the container, as it does now.

Another option is to keep the parser path and only open the one parser for the requested page, wrapped in try/finally. That still leaves the fragment managing a parser by hand for no gain, and it would change what `loadLayout` leaves in the fields. I prefer removing parsers from the page-creation path entirely.

`loadLayout` is public, so some other code may call it and read the two arrays afterwards. I leave its signature, its return value and its effect on the fields as they are. It still rebuilds both arrays on every call and opens all six parsers in each, in the same order. It still returns `layouts[pageIndex]` on tablets and `fallbackLayouts[pageIndex]` otherwise, and an out-of-range index still throws the same exception from the same place.

The only difference is that `loadLayout` builds each array by looping over a table through a helper, `openLayouts(int[])`, instead of spelling out twelve near-identical lines. Since `createPageView` no longer closes the parsers, the javadoc has to say plainly that whoever calls `loadLayout` owns and must close every parser in both arrays. The field comment, which says the arrays are closed by `createPageView`, becomes false and needs the same correction.

The header comment at the top of the file describes the old flow: inflating from a parser chosen by `loadLayout`, parsers for all six layouts opened twice over, and `createPageView` closing them. I need to rewrite it to say that pages are inflated by resource id from the per-device tables, and that `loadLayout` remains for callers that want parsers.

Take fragmentIndex 2 on a phone. Today twelve parsers are opened. The view is inflated from `fallbackLayouts[2]`, which is the `activity_introduction_3_mobile` parser, and then all twelve are closed. With the new lines, `getPageLayoutId(2)` returns `PHONE_PAGE_LAYOUTS[2]`, which is `R.layout.activity_introduction_3_mobile`. The inflater inflates that id, the fragment opens no parsers, and the resulting view is the same layout. On a tablet with index 5, the lookup gives `TABLET_PAGE_LAYOUTS[5]`, which is `activity_sign_up_or_sign_in_mobile`, again what is shown today.

Now take fragmentIndex 6. Today twelve parsers are opened and then `ArrayIndexOutOfBoundsException` is thrown from `onCreateView` with all of them still open. With the new lines, the table lookup throws the same exception type before any resource is opened, so nothing leaks. The onAttach note that a missing `FRAGMENT_INDEX` means page 0 still holds, since 0 is a valid index in both tables.

Nothing else in the fragment needs to change. `onAttach` still reads the index, `onCreateView` still sets the keep-screen-on flag and delegates to `createPageView`, and the adapter keeps constructing the fragment with the no-argument constructor.

A test should pin down three things. For every index 0 to 5, `getPageLayoutId` must return the same layout as `loadLayout` on both device types. An index of 6 or -1 must still produce `ArrayIndexOutOfBoundsException` from page creation. `loadLayout` must still return open parsers in arrays of length six.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of an introduction sequence. onAttach reads the page number from the arguments,
- * and onCreateView keeps the screen on and inflates that page from an XML parser chosen by
- * loadLayout. loadLayout opens parsers for all six layouts twice and keeps them in fields.
- * createPageView closes every one of them after inflating, so they live only for a single view
- * creation.
+ * and onCreateView keeps the screen on and inflates that page by resource id, picked from the
+ * tablet or phone layout table. No XML parser is opened while a page is created. loadLayout still
+ * opens parsers for all six layouts twice, for callers that want them, and those callers must close
+ * them.
  */
 package global.trackster.Fragment;
 
@@ -29,8 +29,31 @@
      */
     private int fragmentIndex;
     /**
-     * Filled by loadLayout and closed by createPageView; they hold parsers only between those two
-     * steps.
+     * Layout resources for pages 0 to 5 on tablets, where index 5 is the sign-up or sign-in layout.
+     * Every entry is the mobile layout for now, so tablets and phones show the same page.
+     */
+    private static final int[] TABLET_PAGE_LAYOUTS = {
+            R.layout.activity_introduction_1_mobile,
+            R.layout.activity_introduction_2_mobile,
+            R.layout.activity_introduction_3_mobile,
+            R.layout.activity_introduction_4_mobile,
+            R.layout.activity_introduction_5_mobile,
+            R.layout.activity_sign_up_or_sign_in_mobile,
+    };
+    /**
+     * Layout resources for pages 0 to 5 on phones, in the same order as TABLET_PAGE_LAYOUTS.
+     */
+    private static final int[] PHONE_PAGE_LAYOUTS = {
+            R.layout.activity_introduction_1_mobile,
+            R.layout.activity_introduction_2_mobile,
+            R.layout.activity_introduction_3_mobile,
+            R.layout.activity_introduction_4_mobile,
+            R.layout.activity_introduction_5_mobile,
+            R.layout.activity_sign_up_or_sign_in_mobile,
+    };
+    /**
+     * Filled only by loadLayout; whoever calls loadLayout must close every parser in both arrays.
+     * createPageView does not use them.
      */
     XmlResourceParser layouts[], fallbackLayouts[];
 
@@ -39,14 +62,9 @@
     }
 
     private View createPageView(LayoutInflater inflater, ViewGroup container) {
-        // loadLayout must run before the close loops, since it is what fills both arrays; running
-        // the loops first would hit null fields.
-        XmlResourceParser layout = loadLayout(fragmentIndex);
-        // Inflates straight from the parser returned for this page, then closes all twelve parsers.
-        View page = inflater.inflate(layout, container, false);
-        for (XmlResourceParser parser : layouts) parser.close();
-        for (XmlResourceParser parser : fallbackLayouts) parser.close();
-        return page;
+        // Inflates by resource id, so no parser is opened here and nothing is left to close.
+        int layoutId = getPageLayoutId(fragmentIndex);
+        return inflater.inflate(layoutId, container, false);
     }
 
     @Override
@@ -70,29 +88,39 @@
 
     /**
      * pageIndex must be 0 to 5, where 5 is the sign-up or sign-in layout. Any other value throws
-     * ArrayIndexOutOfBoundsException. Both arrays are rebuilt on every call and list the same six
-     * layouts, so tablets and phones get the same page.
+     * ArrayIndexOutOfBoundsException. Both arrays are rebuilt on every call, layouts from
+     * TABLET_PAGE_LAYOUTS and fallbackLayouts from PHONE_PAGE_LAYOUTS, and the caller must close
+     * every parser in both arrays once it is done with the returned one.
      */
     public XmlResourceParser loadLayout(int pageIndex) {
-        layouts = new XmlResourceParser[]{
-                getActivity().getResources().getLayout(R.layout.activity_introduction_1_mobile),
-                getActivity().getResources().getLayout(R.layout.activity_introduction_2_mobile),
-                getActivity().getResources().getLayout(R.layout.activity_introduction_3_mobile),
-                getActivity().getResources().getLayout(R.layout.activity_introduction_4_mobile),
-                getActivity().getResources().getLayout(R.layout.activity_introduction_5_mobile),
-                getActivity().getResources().getLayout(R.layout.activity_sign_up_or_sign_in_mobile),
-        };
-        fallbackLayouts = new XmlResourceParser[]{
-                getActivity().getResources().getLayout(R.layout.activity_introduction_1_mobile),
-                getActivity().getResources().getLayout(R.layout.activity_introduction_2_mobile),
-                getActivity().getResources().getLayout(R.layout.activity_introduction_3_mobile),
-                getActivity().getResources().getLayout(R.layout.activity_introduction_4_mobile),
-                getActivity().getResources().getLayout(R.layout.activity_introduction_5_mobile),
-                getActivity().getResources().getLayout(R.layout.activity_sign_up_or_sign_in_mobile),
-        };
+        layouts = openLayouts(TABLET_PAGE_LAYOUTS);
+        fallbackLayouts = openLayouts(PHONE_PAGE_LAYOUTS);
         if (AppConfig.isTablet(getActivity())) {
             return layouts[pageIndex];
         }
         return fallbackLayouts[pageIndex];
     }
+
+    /**
+     * Opens one parser per layout id, in the order of layoutIds; the caller closes them.
+     */
+    private XmlResourceParser[] openLayouts(int[] layoutIds) {
+        XmlResourceParser[] parsers = new XmlResourceParser[layoutIds.length];
+        for (int i = 0; i < layoutIds.length; i++) {
+            parsers[i] = getActivity().getResources().getLayout(layoutIds[i]);
+        }
+        return parsers;
+    }
+
+    /**
+     * Returns the layout resource for pageIndex, which must be 0 to 5; any other value throws
+     * ArrayIndexOutOfBoundsException. Tablets read TABLET_PAGE_LAYOUTS and phones read
+     * PHONE_PAGE_LAYOUTS.
+     */
+    private int getPageLayoutId(int pageIndex) {
+        if (AppConfig.isTablet(getActivity())) {
+            return TABLET_PAGE_LAYOUTS[pageIndex];
+        }
+        return PHONE_PAGE_LAYOUTS[pageIndex];
+    }
 }
